A measurement keeps its element ID after its expression name or collection name is changed. The ID was assigned for the old names, so a renamed measurement still reports, and would be stored under, an element it no longer belongs to, and nothing shows that the ID is wrong. After a real change to either name, the measurement should go back to having no element ID, which callers read as 0, until a new one is set. Setting the same name again must keep the ID, and so must changing the description. Measurements whose names never change must behave as they do today.

The element ID on this measurement is not an independent attribute. The comment on setElementID says that SNMPExprMsmtQueue.persistMsmt sets it before batching, and that queue builds its key from the collection name, the target address and the expression name. So the number is an answer to a question asked with particular names. Once one of those names changes, the answer belongs to a different question.

The present setters ignore that dependency. setCollectionName assigns collectionName and returns, setExprName assigns exprName and returns, and neither touches elementID. getElementID then returns whatever was stored last. The object can therefore hold an expression name and an element ID that contradict each other, and nobody reading it can tell.

A concrete case makes this plain. Take a measurement in collection "routers" with expression "ifInOctets", and call setElementID( 17 ). Then call setExprName( "ifOutOctets" ). Under the present lines getExprName gives "ifOutOctets" while getElementID still gives 17, the element assigned for "ifInOctets". With the new lines the same sequence gives 0 from getElementID, because the two names differ and the ID is discarded before the new name is stored.

The consequence matters because the queue binds getElementID as the first parameter of its insert. A stale 17 is a perfectly ordinary number there, so the value would probably be filed in the history of the wrong expression without any complaint. A 0 is different: the existing comment already describes it as what is written for a measurement that skipped the assignment step. It is an established sign of "not assigned", and far easier to notice than a plausible wrong ID.

The second example is the harmless one. Start from the same measurement with ID 17 and call setExprName( "ifInOctets" ), the name it already has. Today getElementID gives 17, and it must go on giving 17, since nothing about the element has changed. That is why I compare the old and the new name instead of clearing on every call. A caller that sets all fields again out of habit should not lose a valid ID.

The comparison has to cope with null, because both name fields start as null and the setters accept anything. Two nulls count as the same name and keep the ID. A move from null to a real name, or back, counts as a change and discards it. I put this in one private method, discardStaleElementID, which both setters call before they assign, so the rule exists once and the field still holds the old name when it is compared.

I considered having setElementID remember the names it was called for and letting getElementID check them. That would bring an ID back if a name were changed and then restored, but it needs two more instance fields in a class that is Serializable, and it turns a plain getter into something that decides. Discarding at the moment of the change is easier to follow, and asking for the ID again after a rename is a reasonable thing to expect of a caller.

Serialization also argues for keeping the additions private. I see no need for a public query such as "has an ID been assigned", and a new public method would alter the default serial version computed for the class if none is declared explicitly. A private method and a private static constant do not enter into that computation, so instances already written elsewhere should stay readable as far as this change is concerned.

The description needs a decision of its own. The queue hands it over together with the expression and collection names when it obtains an element ID, but it does not put it in its key. Two measurements that differ only in their description therefore share an element there. Discarding the ID when the description is reworded would throw away a number that is still right, so setDescription keeps its behaviour, and I say so in its comment to stop someone from "completing" the rule later.

The constructor deserves a look because it already calls setExprName, which now does more than assign. That is harmless: elementID is initialised before the constructor body runs, so there is only the unassigned value to discard. The collection name is currently assigned directly there, even though the comment above claims that only value and description bypass their setters. I route it through setCollectionName, which makes the comment true and treats both names alike. The result for constructor arguments is the same, assuming no subclass overrides that setter, which still has to be checked.

The value 0 now carries meaning in two spots, the initial value and the discard, so I give it a name, NO_ELEMENT_ID, next to the field. The number itself must not change, because the insert and any reader of getElementID depend on it. setElementID stays a plain assignment and accepts whatever it is given, including 0.

Some comments become false or incomplete otherwise. The one on setElementID says the ID stays 0 until the queue sets it, which no longer tells the whole story, since it can return to 0 afterwards. The two name setters need to warn callers that a real rename obliges them to set a new ID before the measurement is written, and getElementID should state when it returns 0.

The normal path is unaffected. The queue reads the names, sets the ID, and later reads the ID back. As long as no name changes between those steps, the number it gets is the one it stored. One thing remains outside this change: the target address is also in the queue's key, and it is not held by these setters. Whether anything alters it after an ID has been assigned still has to be checked; I expect it is probably fixed at construction.

A test should construct a measurement and assert that getElementID is 0, then set 17 and read it back. It should change the expression name and expect 0, and do the same separately for the collection name, so that neither setter can lose the rule unnoticed. It should repeat an equal name through a distinct String instance and expect 17, which pins comparison by content. Finally it should cover null to null, null to a name and a name to null, change the description and expect 17, and confirm that a new ID set after a rename is returned.

@@ -67,7 +67,10 @@
     // logic added to setMsmtValue or setDescription will not run for constructor arguments.
     this.value = msmtVal;
     this.description = dbDescription;
-    this.collectionName = collectionName;
+
+    // setCollectionName and setExprName discard an element ID that belongs to other names. No ID
+    // has been set at this point, so there is nothing to lose here.
+    setCollectionName( collectionName );
 
     setDbExprId( dbExprId );
     setIndex( index );
@@ -127,13 +130,33 @@
     return collectionName;
   }
 
+  /**
+   * Set the name of the collection this measurement belongs to.
+   *
+   * An element ID is assigned for a particular collection name. If the name really changes, an
+   * ID set earlier is discarded, and a new one has to be set before the measurement is written.
+   * Setting the current name again keeps the ID.
+   *
+   * @param name - The collection name
+   */
   public void setCollectionName( String name )
   {
+    discardStaleElementID( this.collectionName, name );
     collectionName = name;
   }
 
+  /**
+   * Set the name of the expression this measurement was polled for.
+   *
+   * An element ID is assigned for a particular expression name. If the name really changes, an
+   * ID set earlier is discarded, and a new one has to be set before the measurement is written.
+   * Setting the current name again keeps the ID.
+   *
+   * @param exprName - The expression name
+   */
   public void setExprName( String exprName )
   {
+    discardStaleElementID( this.exprName, exprName );
     this.exprName = exprName;
   }
 
@@ -158,14 +181,43 @@
   }
 
   /**
-   * Set by SNMPExprMsmtQueue.persistMsmt before batching; it stays 0 until then, and 0 is what
+   * Set by SNMPExprMsmtQueue.persistMsmt before batching; it is 0 until then, and 0 is what
    * prepareInsertStatement would write for a measurement that skipped that step.
+   *
+   * The ID holds for the collection and expression names the measurement has at the time of this
+   * call. It returns to 0 when either of them is changed afterwards.
+   *
+   * @param id - The element ID
    */
   public void setElementID( int id )
   {
     this.elementID = id;
   }
 
+  /**
+   * Discards the element ID if a name it was assigned for is about to change. Has to be called
+   * before the new name is stored.
+   *
+   * @param oldName - The name held so far, may be null
+   * @param newName - The name about to be stored, may be null
+   */
+  private void discardStaleElementID( String oldName, String newName )
+  {
+    boolean sameName = ( oldName == null ) ? ( newName == null ) : oldName.equals( newName );
+
+    if ( !sameName )
+    {
+      this.elementID = NO_ELEMENT_ID;
+    }
+  }
+
+  /**
+   * Set the description of the expression.
+   *
+   * The description does not tell elements apart, so an element ID set earlier is kept.
+   *
+   * @param d - The description
+   */
   public void setDescription( String d )
   {
     this.description = d;
@@ -191,6 +243,12 @@
     return port;
   }
 
+  /**
+   * Retrieves the element ID assigned for the current collection and expression names.
+   *
+   * @return The element ID, or 0 if none has been set since the measurement was created or
+   *         since one of these names last changed
+   */
   public int getElementID()
   {
     return elementID;
@@ -220,7 +278,17 @@
    */
   private int port = -1;
   private String oidIndex = null;
-  private int elementID = 0;
+  /**
+   * Belongs to the current collectionName and exprName; change those through their setters only,
+   * so that an ID assigned for other names does not survive.
+   */
+  private int elementID = NO_ELEMENT_ID;
+
+  /**
+   * Marks a measurement without an element ID. The value reaches callers through getElementID
+   * and must stay 0.
+   */
+  private static final int NO_ELEMENT_ID = 0;
   
   // The name of the thresholds table for this measurement
   private static final String THRESHOLD_TABLE_NAME = "SNMP_EXPR_THSH";
